Photos from the phone camera often come out sideways in our thumbnails. Many cameras store the picture in the sensor's orientation and only record in the EXIF data how it should be turned. The thumbnail code ignores that record. Re-encoding to JPEG then drops the EXIF data, so the avatar and order photos we upload or save stay rotated for good. Thumbnails should come out upright for files that carry the usual rotation values. Files without orientation data, or with unreadable data, should behave exactly as they do today.

Today `createBitmapThumbnail` reads the image bounds, picks a power-of-two `inSampleSize`, decodes, scales to exactly `outWidth * ratio` by `outHeight * ratio`, and returns the result. At no point does it look at the file's orientation. `BitmapFactory` does not apply EXIF orientation itself, so a camera JPEG tagged "rotate 90" decodes as the raw sensor image, lying on its side. The result then goes to `bitmapToString` or `saveBitmap`, and both call `Bitmap.compress`. That writes a bare JPEG with no EXIF block, so the orientation hint is lost. Whatever receives the Base64 string or the saved file has no way to correct it later. The order photos and the avatar presenter both take this route, so both are affected.

The fix belongs where the file is decoded, because only there is the path, and with it the EXIF data, still available. Once we hold a `Bitmap`, the information is gone. I considered a separate public "rotate" step that callers would have to remember to apply. That would mean touching every call site, and any site that forgot would reproduce the bug. Every current caller wants an upright picture, so correcting inside `createBitmapThumbnail` is the right default. Its signature stays the same.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, and everything else to 0. That covers the values cameras actually write. The mirrored variants (flip horizontal or vertical, transpose, transverse) are rare from phone cameras. I treat them as "no change" rather than half-handle them. The constructor can throw `IOException` when the file cannot be read. In that case I fall back to 0 and print the stack trace, the same way `saveBitmap` reports its IO failures. A missing or unreadable tag therefore gives exactly today's behaviour.

The rotation happens after scaling, on the thumbnail rather than the full decoded source. That way the extra bitmap that `Matrix` rotation allocates has thumbnail size, not sample-decoded size, which matters for the memory concern the existing comment already mentions. I use `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` and filtering on. When the rotated bitmap is a new object, I recycle the unrotated thumbnail, following the existing pattern `if (thumbnail != source) source.recycle();`. When the rotation is 0, I return the bitmap untouched, so no extra allocation happens in the common case.

Because scaling happens before rotation, the `width` and `height` computed from the unrotated bounds stay correct. They describe the pre-rotation image, and the sample-size loop compares them with `outWidth`/`outHeight` of the same unrotated image. After a 90 or 270 degree turn the returned bitmap simply has its dimensions swapped. None of the callers relies on a particular aspect. They encode or save whatever they get.

For an example, take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`, with ratio 0.2. The target is 800×600. The loop raises `inSampleSize` to 2 (2000 ≥ 800, 1500 ≥ 600), then to 4 (1000 ≥ 800, 750 ≥ 600), and stops before 8 because 500 < 800. The file decodes at 1000×750 and scales to 800×600. Today that 800×600 landscape bitmap is returned, and the portrait photo arrives on its side. With the change, `readRotationDegrees` returns 90 and the result is a 600×800 upright bitmap. The same file tagged `ORIENTATION_NORMAL`, or carrying no tag, still yields the identical 800×600 bitmap it yields now.

Null and failure cases keep their current results. If `decodeFile` returns null, the method returns null before EXIF is ever read, so an unreadable path still gives null and `bitmapToString` still gives "". A gallery PNG without EXIF reads as no orientation and passes through unchanged. The only thing a caller notices is that rotated camera photos now come back upright, with swapped dimensions. I also update the Javadoc so it says the result is turned upright, and I extend the inline comment so the decode-then-scale description stays accurate.

Beyond the method body, the work needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. It also needs two private helpers: one that turns the tag into degrees, and one that rotates a bitmap by degrees. Both stay private, so the class's public surface is unchanged.

A test should pin down four cases. First, a JPEG tagged rotate-90 produces a bitmap whose width and height are the scaled height and width. Second, a rotate-180 file keeps its scaled dimensions but with pixel content flipped. Third, a file without an orientation tag gives exactly today's dimensions. Fourth, a path that cannot be decoded still returns null. A check that the intermediate thumbnail is recycled only when a new bitmap was created would guard against the helper recycling the returned object when the rotation is 0.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -37,14 +39,18 @@
         return intent;
     }
 
-    /** The image at path scaled by ratio, or null if it cannot be decoded. */
+    /**
+     * The image at path scaled by ratio and turned upright according to its
+     * EXIF orientation, or null if it cannot be decoded.
+     */
     public static Bitmap createBitmapThumbnail(String path, float ratio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = Math.max(1, (int) (options.outWidth * ratio));
         int height = Math.max(1, (int) (options.outHeight * ratio));
-        // Decode at a reduced size first to save memory, then scale exactly.
+        // Decode at a reduced size first to save memory, then scale exactly
+        // and finally turn the small result upright.
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width
@@ -55,7 +61,39 @@
         if (source == null) return null;
         Bitmap thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
         if (thumbnail != source) source.recycle();
-        return thumbnail;
+        return rotateBitmap(thumbnail, readRotationDegrees(path));
+    }
+
+    /** Clockwise degrees the image at path must be turned to show upright; 0 if unknown. */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap if there is nothing to turn. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** The bitmap as Base64 (no line breaks) JPEG text; "" for null. */
